The instructions screen identifies the current test by comparing its identifier with string literals using ==. An identifier that is built or read at runtime therefore matches nothing, even when its text is right. The screen then tries to load an empty image name, and the begin button does nothing. The image choice and the activity choice are also two separate if-chains that have to be kept in step by hand. Identifiers should be matched by their text, with each test defined once. Tapping begin should launch the test whose instructions are on screen. An unknown test should get no broken background and no dead begin button.

Today the screen asks `SobrietyTestApplication.sharedInstance.currentTest()` for the current test twice. The first time is in `onLoadResources`, which picks a background file name. The second is in `beginTest`, which picks an activity class. Both use an if/else-if chain that compares `nextTest.identifier` against the literals "Color", "Vision", "Reaction", "Balance" and "Motor" with `==`. The comment above `beginTest` says this outright: an identifier matches only when it is the same string instance as the literal.

That is the root problem. Java interns string literals, so the check works only when the identifier was itself assigned from a literal somewhere else. Suppose the identifier is built at runtime, for example read back from preferences, parsed from a resource, or concatenated. Then it is a different instance with the same characters, and every branch fails. The code does not guard against this in any way.

Here is what a mismatch does today. Take an identifier whose text is "Vision" but which is not the interned literal. In `onLoadResources`, `bgImageFile` stays at its initial empty string. `createFromAsset` is then asked for "gfx/" plus an empty name. That is not an image, so the background region is probably broken or the load fails. In `beginTest` the intent `i` stays null, so the begin button slides in and then ignores every tap. The user sees a screen that does nothing. The same happens for a genuinely unknown identifier such as "Memory".

The second weakness is structural. The file header admits that the image mapping and the activity mapping "must stay in step". Adding a sixth test means editing two chains in two methods. If you forget one, you get instructions for one test and a launch of another, or nothing at all. The comment in `onLoadResources` says the mapping "mirrors" the one in `beginTest`, and nothing checks that.

My plan is one small private table. A static nested class `TestScreen` holds three things: an identifier, an instructions image name and an activity class. A static array `TEST_SCREENS` holds one entry per test, using exactly the five identifiers, file names and activity classes the chains use now. For example, "Reaction" still maps to "response_instructions.png" and `ReactionTestActivity`. A static `findTestScreen` walks the array and compares with `screen.identifier.equals(identifier)`. Putting the literal on the left means a null identifier simply finds no entry, with no separate check. Both decisions then come from the same entry, so they cannot drift apart.

I also want both decisions to come from the same moment. `onLoadResources` resolves the entry once and stores it in a field, `mTestScreen`. `beginTest` uses that field instead of calling `currentTest()` again. Today, if the application's current test changed between loading the screen and the tap, the user would read one test's instructions and be sent to another. With the stored entry, the button always starts the test whose instructions are on screen. I am stating this change in the task because it is a visible difference, even if a narrow one.

I considered a `switch` on the identifier string instead. It would fix the `==` problem, since string switches use `equals`. But it would keep two parallel switches, so the in-step problem would remain. A `Map<String, ...>` would also work, but it needs extra imports and static initialisation code to fill it. For five entries, a linear scan over an array is simpler and reads as a table. I also considered keeping the two methods and pulling out only a helper that returns an index. That still leaves two lookups keyed on the same index, which is the fragility I want gone.

Next, the unknown-identifier case, which I want to be explicit rather than accidental. When `findTestScreen` returns null, `onLoadResources` skips creating and loading the background atlas entirely. `mBGTextureRegion` then stays null instead of pointing at a nonexistent asset. In `onLoadScene` the `SpriteBackground` is set only when that region exists, so the scene keeps its default background. The begin button is still constructed with its slide-in modifier. However, it is attached to the HUD and registered as a touch area only when there is a test to begin, so the user is never shown a button that cannot work. `beginTest` itself also returns early when `mTestScreen` is null. It is public, so that keeps it safe if called directly. The ad banner is unaffected in both cases, and so are the begin-button and ad texture atlases. Their loading lines stay exactly as they are.

Now the known-identifier paths, which must stay identical. With "Color" as an interned literal, the old code loads "color_instructions.png" into a 512x512 atlas at 0,0 and later starts `ColorTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code loads the same file into the same atlas with the same texture options. It then starts the same class with the same flag, through `new Intent(this, mTestScreen.activityClass)`. `Intent` accepts a `Class<?>`, so the wildcard type in the table is fine. For a runtime-built "Vision", the new code now matches: "vision_instructions.png" is loaded and `VisionTestActivity` is started. Before, the background was broken and nothing happened on tap.

Several comments become false and need mending. The file header says the two mappings must stay in step. It should now say that a single table supplies both the image and the activity. The Javadoc on `beginTest` describes `==` matching and the null `i`, so it gets rewritten to describe the stored entry and the no-op case. The comment in `onLoadResources` about mirroring goes away. The "must fit the 512x512 atlas" note stays, next to the atlas creation it describes. I also add a short comment on the begin-button attachment explaining why it is conditional.

Nothing outside the file needs to change. `WheelActivity` still starts `InstructionsActivity` by class, and the test that checks the next started activity is `InstructionsActivity.class` is untouched. `beginTest` and `adClicked` keep their public signatures. The new nested class, the array, the field and the lookup are all private, and the activity class references are the same five the file already uses. No new imports are needed, because `Class` is in `java.lang`. The application's `TestData` is only read through `identifier`, as it is today.

One ordering detail. `onLoadResources` runs before `onLoadScene` in the engine's lifecycle, so `mTestScreen` and `mBGTextureRegion` are settled by the time the scene is built. Touches can only reach `beginTest` after the HUD exists. On a fresh activity instance the fields start as null. So an unknown identifier reliably yields a null region and no button, with no leftover state.

A test for this should pin down a few cases. First, set the current test to an identifier created with `new String("Balance")`, build the activity, tap begin, and assert that the next started activity is `BalanceTestActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, for an unknown identifier, no activity is started and the HUD carries only the ad sprite. Third, check that each of the five identifiers still maps to its current image and class. That last check guards the "Reaction" to "response_instructions.png" pairing in particular, because its names do not line up and it is the easiest one to break when the table is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions for whichever test the application's shared instance reports as current,
- * then launches that test. The test's identifier chooses the background image in onLoadResources
- * and the target activity in beginTest, so those two mappings must stay in step. The HUD holds an
+ * then launches that test. The test's identifier is looked up once, by value, in a single table
+ * whose entry supplies both the background image and the target activity, so the instructions on
+ * screen always belong to the test that begin starts. An unknown identifier gets neither a
+ * background nor a begin button. The HUD holds an
  * ad banner that slides up from the bottom after a delay and a begin button that slides in from
  * the right. Tapping the banner opens a web page, and tapping the button starts the test.
  */
@@ -44,39 +46,64 @@
 	private BitmapTextureAtlas mBeginButtonTextureAtlas;
 	private TextureRegion mBeginButtonTextureRegion;
 
-	
-	
 	/**
-	 * Maps the current test's identifier to its activity. Matching uses ==, so an identifier
-	 * matches only when it is the same string instance as the literal here. If no branch matches,
-	 * i stays null and the tap does nothing.
+	 * One entry per test: the identifier reported by the application, the instructions image shown
+	 * as the background and the activity that runs the test. Keeping the image and the activity in
+	 * the same entry means the two can no longer drift apart.
+	 */
+	private static final class TestScreen {
+		final String identifier;
+		final String instructionsImage;
+		final Class<?> activityClass;
+
+		TestScreen(String identifier, String instructionsImage, Class<?> activityClass) {
+			this.identifier = identifier;
+			this.instructionsImage = instructionsImage;
+			this.activityClass = activityClass;
+		}
+	}
+
+	private static final TestScreen[] TEST_SCREENS = {
+		new TestScreen("Color", "color_instructions.png", ColorTestActivity.class),
+		new TestScreen("Vision", "vision_instructions.png", VisionTestActivity.class),
+		new TestScreen("Reaction", "response_instructions.png", ReactionTestActivity.class),
+		new TestScreen("Balance", "balance_instructions.png", BalanceTestActivity.class),
+		new TestScreen("Motor", "motor_instructions.png", MotorTestActivity.class),
+	};
+
+	/** The entry for the test whose instructions are loaded, or null if its identifier is unknown. */
+	private TestScreen mTestScreen;
+
+	/**
+	 * Finds the entry whose identifier has the same text as the given one. Matching is by value,
+	 * so identifiers built or read at runtime match too. Returns null when nothing matches,
+	 * including for a null identifier.
+	 */
+	private static TestScreen findTestScreen(String identifier) {
+		for (TestScreen screen : TEST_SCREENS) {
+			if (screen.identifier.equals(identifier)) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	
+	
+	/**
+	 * Starts the activity of the test whose instructions were loaded in onLoadResources, so the
+	 * test launched is always the one described on screen. If the identifier matched no entry,
+	 * there is no test to start and the call does nothing.
 	 */
 	public void beginTest() {
-		SobrietyTestApplication.TestData nextTest = SobrietyTestApplication.sharedInstance.currentTest();
-		
-		Intent i = null;
-		
-		if (nextTest.identifier == "Color") {
-			i = new Intent(this, ColorTestActivity.class);	
-		}
-		else if (nextTest.identifier == "Vision") {
-			i = new Intent(this, VisionTestActivity.class);	
-		}
-		else if (nextTest.identifier == "Reaction") {
-			i = new Intent(this, ReactionTestActivity.class);	
-		}
-		else if (nextTest.identifier == "Balance") {
-			i = new Intent(this, BalanceTestActivity.class);	
-		}
-		else if (nextTest.identifier == "Motor") {
-			i = new Intent(this, MotorTestActivity.class);	
-		}
-		if (i != null) {
-			// If the target activity is already in the task, the activities above it are finished
-			// instead of a new copy being stacked.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
+		if (this.mTestScreen == null) {
+			return;
+		}
+		Intent i = new Intent(this, this.mTestScreen.activityClass);
+		// If the target activity is already in the task, the activities above it are finished
+		// instead of a new copy being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	public void adClicked() {
@@ -98,29 +125,17 @@
 		
 		SobrietyTestApplication.TestData nextTest = SobrietyTestApplication.sharedInstance.currentTest();
 		
-		String bgImageFile = "";
-		
-		// This identifier-to-image mapping mirrors beginTest's identifier-to-activity mapping.
-		if (nextTest.identifier == "Color") {
-			bgImageFile = "color_instructions.png";
-		}
-		else if (nextTest.identifier == "Vision") {
-			bgImageFile = "vision_instructions.png";
-		}
-		else if (nextTest.identifier == "Reaction") {
-			bgImageFile = "response_instructions.png";
-		}
-		else if (nextTest.identifier == "Balance") {
-			bgImageFile = "balance_instructions.png";
-		}
-		else if (nextTest.identifier == "Motor") {
-			bgImageFile = "motor_instructions.png";
-		}
-		
-		// Each instruction image must fit the 512x512 atlas at its origin.
-		this.mBGTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGTextureAtlas, this, bgImageFile, 0, 0);
-		this.mEngine.getTextureManager().loadTexture(this.mBGTextureAtlas);
+		// Resolved once here; beginTest uses the same entry, so image and activity always agree.
+		this.mTestScreen = findTestScreen(nextTest.identifier);
+		
+		// An unknown identifier has no instructions image, so no background is loaded and
+		// mBGTextureRegion stays null.
+		if (this.mTestScreen != null) {
+			// Each instruction image must fit the 512x512 atlas at its origin.
+			this.mBGTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			this.mBGTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBGTextureAtlas, this, this.mTestScreen.instructionsImage, 0, 0);
+			this.mEngine.getTextureManager().loadTexture(this.mBGTextureAtlas);
+		}
 		
 		this.mBeginButtonTextureAtlas = new BitmapTextureAtlas(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mBeginButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBeginButtonTextureAtlas, this, "begin_button.png", 0, 0);
@@ -135,8 +150,11 @@
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
 
-		Sprite bgSprite = new Sprite(0, 0, this.mBGTextureRegion);
-		scene.setBackground(new SpriteBackground(bgSprite));
+		// Without a known test there is no instructions image and the default background stays.
+		if (this.mBGTextureRegion != null) {
+			Sprite bgSprite = new Sprite(0, 0, this.mBGTextureRegion);
+			scene.setBackground(new SpriteBackground(bgSprite));
+		}
 		
 		final HUD hud = new HUD();
 
@@ -178,8 +196,11 @@
 		// Slides horizontally to the centred x, 160 minus half its width, in 0.5 s; y stays fixed.
 		beginButton.registerEntityModifier(new MoveModifier(0.5f, beginButton.getX(), (CAMERA_WIDTH/2f)-beginButton.getWidth()/2f, 
 				beginButton.getY(), beginButton.getY(), EaseCubicOut.getInstance()));
-		hud.attachChild(beginButton);
-		hud.registerTouchArea(beginButton);
+		// The button is only shown when there is a test to begin; otherwise it could never work.
+		if (this.mTestScreen != null) {
+			hud.attachChild(beginButton);
+			hud.registerTouchArea(beginButton);
+		}
 		this.mCamera.setHUD(hud);
 
 		return scene;
